The spin contract is unclear about failures. One form of `addOrReplaceAsset` declares `TorriTecError`, but the form that takes `replaceOnBidmatch` declares nothing, so Java code cannot rely on that error being part of the call. `renameSpin` says it can fail on an existing vin stock without saying how a caller would recognise that.

Both ways of adding an asset should declare the same error, and Java callers of the second form may then have to handle it. The documentation should say which failures callers can expect and what to do about them. Kotlin callers and runtime behaviour must stay as they are.

`SpinProvider` is the contract that callers program against, so its signatures and comments are where they learn what can go wrong. The two-argument `addOrReplaceAsset` carries `@Throws(TorriTecError::class)`. The overload with `replaceOnBidmatch` has no such annotation, and neither comment has a `@throws` entry. The comment at the top of the interface speaks of spins being stored and returned, and says nothing about failure.

The gap matters because the two overloads do the same job, and the third argument only controls how a bidmatch is treated. The implementation can therefore probably fail in the same way for both. Kotlin has no checked exceptions, so nothing in the language forces the two declarations to agree. Java reads the `throws` clause that `@Throws` generates, and there the difference is real.

Take a Java caller that wraps `addOrReplaceAsset("VIN1", asset)` in a try block with a catch for `TorriTecError`. That compiles today. If the caller switches to `addOrReplaceAsset("VIN1", asset, false)` and `TorriTecError` is a checked exception, which is probable, the compiler rejects the catch clause because the body never declares that error. Once the second overload has the same annotation, both forms compile with the same catch clause. For a Kotlin call with the same arguments, nothing changes at compile time or at run time.

I considered giving `@Throws` to every method that touches a stored spin, but that is not a compatible step. Java code calls `loadSpins(null, ...)` on this interface, and a newly declared checked exception would force such callers to add handling they do not have now. The three-argument `addOrReplaceAsset` is a much safer place: the use I know of is in a Kotlin view model, while the Java helper that adds assets uses the two-argument form. Any other Java caller of the longer form still has to be checked, because it may need a catch or a `throws` clause.

For the methods that stay unannotated, the interface comment should be honest. A missing `Throws` does not mean that a call is safe, only that no exception type is promised. I put this in the interface comment, together with the two types that are declared and the methods that declare them. The comment also reminds Kotlin callers that the compiler will not prompt them. The wording for `JSONException`, that the spin's JSON cannot be read or written, is my inference from the type and should be confirmed against the implementation.

`renameSpin` needs a different treatment. Its comment warns that renaming to an existing vin stock can fail, yet `JSONException` is the only exception it declares. Suppose a caller renames "VIN1" to "VIN2" while "VIN2" already exists: nothing in the contract lets that caller distinguish the clash from broken JSON. Adding a dedicated exception type here would promise something that the implementation probably does not do, and declaring a second checked type could break Java callers. I therefore state the limit plainly and advise looking for the new vin stock among the loaded spins first, rather than parsing the exception message. Another writer could still create the spin between that check and the rename, so the check tells the common cases apart but does not replace handling the exception.

The `addOrReplaceAsset` comments also have to separate errors from normal outcomes. An asset that is skipped because it is already there is not a failure, and neither is a bidmatch that is ignored because `replaceOnBidmatch` is false. When `TorriTecError` is thrown, the caller gets no spin back, so the advice is to reload it before relying on its assets.

One small test can pin down the part that is code. It looks up both `addOrReplaceAsset` methods on the Java class of `SpinProvider` by reflection and asserts that `exceptionTypes` contains `TorriTecError` for each. Under the present declarations that array is empty for the three-argument method, so the test fails there and passes once the annotation is in place. The comments need a review by someone who knows the implementation, not a test.

@@ -9,6 +9,18 @@
 /**
  * Contract for spin persistence and upload, keyed by the vin stock id. Implementations decide
  * where spins live; callers only pass vin stock strings and get back updated Spin objects.
+ *
+ * Failures that callers can expect by type:
+ *  - [TorriTecError] from both [addOrReplaceAsset] overloads, when the asset cannot be added to or
+ *    replaced in the spin.
+ *  - [JSONException] from [copySpin], [createSpin] and [renameSpin], when the spin's JSON cannot be
+ *    read or written.
+ *
+ * These exceptions are declared with [Throws], so that Java callers can catch them. The Kotlin
+ * compiler does not enforce them, so Kotlin callers have to remember to handle them.
+ *
+ * A method without [Throws] promises no particular exception type. That does not mean that it
+ * cannot fail.
  */
 interface SpinProvider {
 
@@ -19,6 +31,9 @@
      * @param vinStock - Spin vin stock id
      * @param asset    - asset to add
      * @return updated spin
+     * @throws TorriTecError if the asset cannot be added or replaced. No spin is returned in that
+     *                       case; reload it with [loadSpin] before relying on its assets.
+     *                       Skipping an asset that is already in the spin is not an error.
      */
     @Throws(TorriTecError::class)
     fun addOrReplaceAsset(vinStock: String, asset: Asset): Spin
@@ -33,7 +48,13 @@
      * @param replaceOnBidmatch - when true, the asset will be replaced on bidmatch, otherwise
      *                          bidmatch will be ignored.
      * @return updated spin
-     */
+     * @throws TorriTecError if the asset cannot be added or replaced. No spin is returned in that
+     *                       case; reload it with [loadSpin] before relying on its assets.
+     *                       Skipping an asset that is already in the spin is not an error, and
+     *                       neither is a bidmatch that is ignored because [replaceOnBidmatch] is
+     *                       false.
+     */
+    @Throws(TorriTecError::class)
     fun addOrReplaceAsset(vinStock: String, asset: Asset, replaceOnBidmatch: Boolean): Spin
 
     /**
@@ -128,11 +149,18 @@
     fun removeSpin(vinStock: String, neverUnregister: Boolean)
 
     /**
-     * Attempt to rename the spin, can fail if you attempt to rename to an existing spin vinstock
+     * Attempt to rename the spin, can fail if you attempt to rename to an existing spin vinstock.
+     *
+     * This contract names no separate exception type for such a clash. A caller that has to tell it
+     * apart from other failures should look for [newVinStock] among the loaded spins before
+     * renaming, and should not parse the exception message. The spin can still be created between
+     * that check and the rename, so handle the exception as well.
+     *
      * @param vinStock - the previous VinStock
      * @param newVinStock - the new VinStock
      * @param forceUpload optionally force spin upload
      * @return the spin that was updated and renamed
+     * @throws JSONException if the spin's JSON cannot be read or written
      */
     @Throws(JSONException::class)
     fun renameSpin(vinStock: String, newVinStock: String, forceUpload: Boolean = false): Spin
